On the collection discount selection screen, every tap on a row sends a discount to the target fragment and goes back. If the user taps twice quickly, or presses two rows at once, the target can receive two discounts. Going back also runs twice, which may close the screen underneath as well.

One visit to this screen should produce exactly one choice. The first tapped discount should be sent and the screen should close once, with any further taps ignored while it is closing. If the screen's view is created again, the rows should accept a choice again.

The callback passed to `CollectionDiscountAdapter` does two things each time it runs: it calls `sendToTargetFragment(item.discount)` and then `navigation.goBack()`. Nothing in it records that a choice has already been made. The existing comment says the row's selected flag is not updated because the screen closes, so the code assumes that the first tap is also the last one.

That assumption does not hold on Android. Going back is probably a fragment transaction, possibly with an exit animation, so the rows may still accept touches for a moment after `goBack()` is called. Two rows can also be pressed with two fingers, and a `View` normally posts its click to the main thread's queue, so a second click can already be waiting when the first one is handled. In both cases the callback runs again from the start.

Take configured discounts with ids 1, 2 and 3, and a user who hits the row for 2 and then the row for 3 before the screen has gone. Today the target fragment is sent discount 2, `goBack()` runs, the target is sent discount 3, and `goBack()` runs again. The later result probably overwrites the first, and the second `goBack()` probably pops the screen that opened this one. With a guard in place, the same two taps send discount 2 once and call `goBack()` once. A single tap on row 2 gives the same send and the same `goBack()` under both versions.

The smallest reliable fix is a Boolean in the fragment, `isDiscountSent`, which is checked and set before anything is sent. I set it before `sendToTargetFragment`, so that even a click triggered while the result is being delivered finds the guard closed. Clicks arrive on the main thread, so the flag needs no synchronisation. The two calls move into a small private function, `submitDiscount`, which returns early when the flag is already set. The send still comes before the navigation, as it does now.

I considered a time-based debounce, but it would need an arbitrary interval, and a slow transition could outlast it. Disabling the rows or the recycler after the first tap is also weaker, because a click that is already queued would still be delivered. Guarding the row's click listener inside the adapter would miss callers that use the callback directly, and `SharedClickListener` does invoke `onRowClick` on the adapter itself. With the check behind the callback, that route is covered too, and the callback's type does not change.

The flag also needs a point at which it opens again. If the fragment instance outlives its view and gets a new one, a flag left at true would leave a list that looks normal but ignores every tap. `onViewCreated` is the right place to reset it, because a new view is where a new visit to the list begins. The `onDestroyView` override looks like a natural alternative, since it only calls `super`, but it may run while the old view is still animating out. Clearing the flag there could reopen the very window I want to close.

Some things deliberately stay as they are. The selected flag of the tapped row is still not updated, because the screen still closes after the first tap. Tapping the discount that is already marked still sends it back, since that counts as a valid choice. The comment on `discountAdapter` and the description at the top of the file both have to say that only the first tap counts; otherwise they would describe the old behaviour.

A test should invoke the adapter's callback twice with different entities and check that only the first discount reaches the target and that going back happens once. A second case should submit a choice, create the view again on the same fragment instance, and check that the next tap is accepted. Calling the callback directly is enough for both cases, so neither depends on touch timing or on how long a transition lasts.

@@ -1,6 +1,7 @@
 /*
  * Lists the configured featured-collection discounts as selectable rows and returns the tapped one
- * to the target fragment before going back. onCreate gets the view model from the injected factory
+ * to the target fragment before going back. Only the first tap counts: further taps are ignored
+ * until a new view is created. onCreate gets the view model from the injected factory
  * and observes its discount list into the adapter. It then seeds that list from the configuration,
  * marking the discount whose id matches the one passed in the arguments. onViewCreated puts the
  * discount rows and a trailing note into one merged adapter on the recycler. viewModelFactory must
@@ -79,12 +80,18 @@
     }
 
     /**
-     * A tap sends the chosen discount back and then leaves this screen. The row's selected flag is
-     * not updated because the screen closes.
+     * True from the first tap on a row until the next view is created. Rows may still receive taps
+     * while this screen is closing, and two rows can be pressed at once, so a later tap must not
+     * count as another choice. Clicks arrive on the main thread, so a plain flag is enough.
+     */
+    private var isDiscountSent = false
+
+    /**
+     * The first tap sends the chosen discount back and then leaves this screen. Later taps do
+     * nothing. The row's selected flag is not updated because the screen closes.
      */
     private val discountAdapter = CollectionDiscountAdapter { item ->
-        sendToTargetFragment(item.discount)
-        navigation.goBack()
+        submitDiscount(item)
     }
 
     private lateinit var viewModel: ItemCollectionDiscountsViewModel
@@ -102,6 +109,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new visit to the list, so its rows must accept a choice again. This is
+        // not done in onDestroyView, which may run while the old view is still animating out.
+        isDiscountSent = false
         val mergedAdapter = MergeAdapter()
         mergedAdapter.addAdapter(discountAdapter)
         val note = TorratecNoteView(requireView().findViewById<RecyclerView>(R.id.user_closet_collection_discounts).context).apply {
@@ -135,6 +145,20 @@
         }
     }
 
+    /**
+     * Sends the discount of the tapped row to the target fragment and goes back, at most once per
+     * view. A second call would deliver another result and go back one screen too far.
+     */
+    private fun submitDiscount(item: DiscountViewEntity) {
+        if (isDiscountSent) {
+            return
+        }
+        // Set before sending, so that a tap handled during delivery is ignored as well.
+        isDiscountSent = true
+        sendToTargetFragment(item.discount)
+        navigation.goBack()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
